The edit screen's toolbar never shows which site is being edited. Once the details load, and while the user types in the name field, the toolbar should show the current site name. It should show nothing extra while the name is blank.

At the moment the name field's TextWatcher does two things in afterTextChanged. It copies the text into siteToEdit with setSiteName, and it clears the error on the site-name layout. Nothing else reacts to the name. The toolbar looked up from R.id.tool_bar in onViewCreated is used only for its save and cancel menu items. So on a long form, once the name field scrolls away, nothing tells the user which site the screen belongs to.

The watcher is the natural hook, because every change to the name passes through it. That includes the observer's setText on each emission, which runs after this.siteToEdit has been assigned, so the watcher's null check lets it through. A single call there covers both loaded and typed names, and the observer needs no second call. I use the toolbar subtitle rather than the title. The title comes from the layout, and replacing it would mean capturing and restoring the original text. A subtitle can simply be cleared by passing null, so a blank name leaves the toolbar exactly as it is today. The anonymous watcher is created before the toolbar local is declared. For that reason I put the work in a small private helper that finds the toolbar through getView() and returns quietly if there is no view.

Edge cases: typing before the first emission does nothing, because the existing siteToEdit null check stays around the new call. A name made only of whitespace counts as blank. Any other name is trimmed before it is shown. The stored name is still the raw text passed to setSiteName, so validation and saving behave as before. A test should check three things: a loaded site sets the subtitle, typing updates it, and clearing the field removes it.

For example, if the user types "Office " then setSiteName receives "Office " and the subtitle reads "Office". If the user deletes all the text, setSiteName receives "", the error is still cleared, and the subtitle is set to null, so it disappears. Before this change, neither case touches the toolbar at all.

@@ -125,6 +125,8 @@
                 if (siteToEdit != null) {
                     siteToEdit.setSiteName(s.toString());
                     inputLayout.setError(null);
+                    // Keep the toolbar showing which site is being edited.
+                    showSiteNameAsSubtitle(s.toString());
                 }
             }
         });
@@ -204,6 +206,23 @@
         );
     }
 
+    /**
+     * Shows the trimmed site name as the toolbar subtitle, or hides the subtitle while the name is
+     * blank.
+     */
+    private void showSiteNameAsSubtitle(@Nullable String siteName) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        MaterialToolbar toolBar = view.findViewById(R.id.tool_bar);
+        if (siteName == null || siteName.trim().isEmpty()) {
+            toolBar.setSubtitle(null);
+        } else {
+            toolBar.setSubtitle(siteName.trim());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
